Universal link clicks kept in local storage can only be sent to the server one at a time. Anyone who wants to flush what is stored has to read a batch, loop over it and pair each response with its click by hand. Please let the repository sync one batch of stored clicks in a single call. The caller should get each click with its response before the next is sent, be able to stop early, and learn how many were sent. A disabled account or SDK must fail as single syncing does, even when nothing is stored. Existing calls keep their behaviour.

The model-based sync handles exactly one click: it logs the `UniversalLinkClickMeta`, checks that the SDK is operational, builds the payload and passes the built data to the overload that reaches the remote repository. The class also stores clicks, so the natural follow-up is to send what has been stored. Today that step has no home here. Each caller has to write the read, the loop and the pairing of click and response, and each has to decide again what happens when a request goes wrong halfway through.

I want one method that takes a batch size and an `AppMeta`, reads the stored clicks through the existing `getUniversalLinkClick`, and sends each one through the existing single-click sync. Reusing that sync matters because its payload includes user and device ids read from local storage at call time, so every click in a batch gets exactly the treatment a single click gets. The price is that those values are read again for each click, which seems cheap beside a network request.

The main design question is how to hand responses back. Returning a list of responses at the end is the obvious shape, but it loses information when something throws on the third click: the first two have already been sent and the caller never hears about them, so it would probably send them again later. A callback that runs straight after each response avoids this, because the caller can delete or update the stored click before the next request starts. I let the callback return a Boolean, where false ends the batch, so that a caller who sees a failed response need not push the remaining clicks at a server that is unlikely to answer.

I considered having the repository delete clicks itself on success. That would mean deciding here which responses count as success and what to do about retries, and I would rather leave that policy with the caller. It also means a call reads only one batch. If the method kept reading until storage was empty, a caller who keeps failed clicks would probably be handed the same ones for ever. The documentation comment should say plainly that nothing is removed from storage and that only one batch is read.

The operational check needs some care. If I relied only on the check inside the single-click sync, a disabled SDK with an empty store would return 0, while one with a single stored click would throw. That is confusing, so the batch method checks first, before it reads storage. The same three-line condition with the message "Account/SDK disabled." already stands in both the model-based sync and the model-based add, and a third copy is one too many. I move it into a private `checkOperational` that all three use, with the same condition, exception type and message. The per-click check still applies inside the loop, so an SDK disabled halfway through a batch stops with the exception, after the callback has already run for the clicks that were sent.

Take three stored clicks and a batch size of 10, with a callback that returns true, then false. At present a caller can only write that loop itself, calling the single sync each time. With the new method the first two clicks are sent, the callback sees both, the third is never sent and the result is 2. With an empty store and a working SDK the callback never runs and the result is 0. With the SDK disabled, the result is a `NetworkRequestDisabledException` in either case.

For existing callers little is at stake. The state observer only calls `removeInstance` on the companion, which I leave alone, and the single add and sync keep their signatures. The class comment describes what the repository offers, so it should mention batch syncing as well.

Tests should pin down the order of events, with the callback for one click running before the request for the next, along with the early stop and its count. They should also cover the exception with an empty store, and a request that throws on the second click after the callback has run for the first. A short check that single add and sync still throw the same message would guard the shared helper.

@@ -3,7 +3,8 @@
  * and remote repository interfaces and forwarding each override to the matching wrapped
  * repository. Extra overloads take the UniversalLinkClickMeta model and convert it to or from
  * UniversalLinkClickMetaEntity with ModelMapper. Adding and syncing through the model also check
- * that the SDK is operational first. Instances are built and cached per instance id through the
+ * that the SDK is operational first. A batch of stored clicks can be synced in one call, which
+ * hands each response to the caller. Instances are built and cached per instance id through the
  * companion's repository extension, and removeInstance drops a cached one so that a later call
  * builds a new one.
  */
@@ -46,9 +47,7 @@
         // This check runs before the payload is built. A disabled account or SDK throws
         // NetworkRequestDisabledException and no request is made, so callers must handle that
         // exception.
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        checkOperational()
         // The payload combines the base request, the click and app metadata, and the user and
         // device ids read from local storage at call time. Here baseRequest resolves through
         // getBaseRequest to the local repository.
@@ -64,6 +63,31 @@
         return syncUniversalLinkClick(data)
     }
 
+    /**
+     * Reads one batch of stored clicks and syncs them one after another. onResponse gets each click
+     * with its response before the next click is sent, and ends the batch by returning false.
+     * Nothing is removed from storage here, so the caller deletes or updates the clicks itself.
+     *
+     * @return the number of clicks that were sent and got a response.
+     */
+    fun syncUniversalLinkClicks(
+        batchSize: Int,
+        appMeta: AppMeta,
+        onResponse: (UniversalLinkClickMeta, NetworkResponse) -> Boolean
+    ): Int {
+        sdkInstance.logger.log { "$tag syncUniversalLinkClicks(): $batchSize" }
+        // Checked before storage is read, so that a disabled account or SDK throws even when no
+        // click is stored.
+        checkOperational()
+        var sentCount = 0
+        for (click in getUniversalLinkClick(batchSize)) {
+            val response = syncUniversalLinkClick(click, appMeta)
+            sentCount++
+            if (!onResponse(click, response)) break
+        }
+        return sentCount
+    }
+
     override fun addUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Long {
         return localRepository.addUniversalLinkClick(clickMeta)
     }
@@ -72,9 +96,7 @@
         sdkInstance.logger.log { "$tag addUniversalLinkClick(): $universalLinkClickMeta" }
         // Adding is guarded the same way as syncing, so nothing is stored while the SDK is not
         // operational.
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        checkOperational()
         val entity = ModelMapper().universalClickMetaToMetaEntity(universalLinkClickMeta)
         // Returns the value that the local repository gives back for the inserted entity.
         return addUniversalLinkClick(entity)
@@ -139,6 +161,12 @@
         val modelMapper = ModelMapper()
         return getUniversalLinkClickEntities(batchSize).map {
             modelMapper.universalClickMetaEntityToClickMeta(it)
+        }
+    }
+
+    private fun checkOperational() {
+        if (!sdkInstance.isOperational()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
         }
     }
 
